The face-aware crop in FaceTransformation repeats the same window-shifting rule twice, once horizontally and once vertically. The two copies differ only in their margins and in whether the trailing margin counts toward the overhang test, and that difference is easy to miss. I want the rule written once, with the per-axis differences stated explicitly. Every crop offset must stay exactly as it is today.

Once `transform` has chosen the fitted axis, it moves the crop window along the other axis. The `fitHeight` branch moves `dx`, using `sideMargin` on both edges. The other branch moves `dy`, using `topMargin` toward the start and `bottomMargin` toward the end. Both branches follow the same steps. Take the hidden amount `Math.abs(offset)`. If the face start minus the leading margin falls inside that hidden part, shift forward by the shortfall plus the margin, capped at the hidden amount. Otherwise, if the face runs past the far edge, shift back by the overhang plus the trailing margin, capped at how much scaled image lies past the far edge. The only real difference between the copies is that the vertical overhang test adds `bottomMargin` and the horizontal one does not. Because the rule is spelled out twice in long nested `Math.min` expressions, that difference is hard to see, and a future tweak to one axis can silently drift from the other.

I plan to pull the rule into one private static helper, `shiftToFace`. It takes the current offset, the face start and size, a leading and a trailing margin, a boolean saying whether the trailing margin joins the overhang test, the output size and the scaled image size. It returns the new offset. Each branch then becomes a single call, and the horizontal/vertical asymmetry turns into a visible `false`/`true` argument rather than a missing term. I considered normalising the asymmetry by always adding the trailing margin to the test. That would change crops, though, so I keep the flag instead.

The arithmetic has to reproduce the current floats bit for bit. The helper computes `faceStart + faceSize + (flag ? trailMargin : 0.0f)`, which evaluates left to right just like `faceY + faceHeight + bottomMargin`. Adding `0.0f` to `faceX + faceWidth` leaves it unchanged. The capped terms keep the same operand order: `hidden + outSize`, `scaledSize - hidden - outSize`, and `faceSize - (hidden + outSize - faceStart) + trailMargin`. The `NumberFormatException` fallback still produces a zero-size box at `Math.abs(dx)` or `Math.abs(dy)`. For that box the lead test is false, and the trail test never fires because it would need zero to exceed the output size, so it behaves as before.

Here are two examples. A 400x200 source into 100x100 with img_url_height 200 and a face at x 40, width 40 gives `faceX` 20, `faceWidth` 20, margin 4 and `dx` -50. Since 16 < 50, `dx` becomes -50 + min(34, 50) = -16 under both versions. A 100x300 source into 100x100 with img_url_width 100 and a face at y 200, height 50 gives `dy` -100, top margin 15 and bottom margin 5. The lead test 185 < 100 fails, and 255 > 200 holds, so `dy` becomes -100 - min(55, 100) = -155 both before and after.

A test should check that these cases produce the same matrix offsets, plus the asymmetric edge case. Horizontally, a face ending 2 px short of the right edge with a 4 px side margin must not shift. The vertical equivalent with a bottom margin must shift. The explanatory comments move along with the rule, so the right-edge remark now lives on the helper.

@@ -106,28 +106,16 @@
                 float sideMargin = sideRatio * faceWidth;
                 // |dx| is how far the scaled image starts left of the output. Continuing the
                 // example, a face at x 40, width 40 becomes faceX 20, faceWidth 20, margin 4;
-                // since 20 - 4 < 50, dx grows by min(50 - 20 + 4, 50) = 34 to -16. The min with
-                // |dx| keeps dx at or below zero, so no gap opens on the left.
-                if (faceX - sideMargin < Math.abs(dx)) {
-                    dx += Math.min(Math.abs(dx) - faceX + sideMargin, Math.abs(dx));
-                } else if (faceX + faceWidth > Math.abs(dx) + outWidth) {
-                    // When the face runs past the right edge, shift left by the overhang plus
-                    // margin, capped by how much scaled image still lies beyond the output's right
-                    // edge so the image's right side never comes into view.
-                    dx -= Math.min(faceWidth - (Math.abs(dx) + outWidth - faceX) + sideMargin,
-                            bitmap.getWidth() * scale - Math.abs(dx) - outWidth);
-                }
+                // since 20 - 4 < 50, dx grows by min(50 - 20 + 4, 50) = 34 to -16. The side
+                // margin pads both shifts but is left out of the right-edge overhang test.
+                dx = shiftToFace(dx, faceX, faceWidth, sideMargin, sideMargin, false, outWidth,
+                        bitmap.getWidth() * scale);
             } else {
-                float topMargin = topRatio * faceHeight;
                 float bottomMargin = bottomRatio * faceHeight;
-                // Same scheme vertically with the asymmetric margins; only the lower test includes
-                // bottomMargin in its overhang check.
-                if (faceY - topMargin < Math.abs(dy)) {
-                    dy += Math.min(Math.abs(dy) - faceY + topMargin, Math.abs(dy));
-                } else if (faceY + faceHeight + bottomMargin > Math.abs(dy) + outHeight) {
-                    dy -= Math.min(faceHeight - (Math.abs(dy) + outHeight - faceY) + bottomMargin,
-                            bitmap.getHeight() * scale - Math.abs(dy) - outHeight);
-                }
+                // Same scheme vertically with the asymmetric margins; only here does the trailing
+                // margin count in the overhang check.
+                dy = shiftToFace(dy, faceY, faceHeight, topRatio * faceHeight, bottomMargin, true, outHeight,
+                        bitmap.getHeight() * scale);
             }
         }
         matrix.setScale(scale, scale);
@@ -158,6 +146,26 @@
     }
 
     /**
+     * Moves a crop offset along one axis so the face span, plus margins, stays inside the output.
+     * offset is zero or negative, |offset| being how far the scaled image starts before the output.
+     * A leading shift is capped by |offset| so no gap opens at the start; a trailing shift is capped
+     * by how much scaled image still lies beyond the far edge so the image's end never comes into
+     * view. trailMarginInCheck decides whether trailMargin counts when testing for an overhang.
+     */
+    private static float shiftToFace(float offset, float faceStart, float faceSize, float leadMargin,
+            float trailMargin, boolean trailMarginInCheck, int outSize, float scaledSize) {
+        float hidden = Math.abs(offset);
+        if (faceStart - leadMargin < hidden) {
+            return offset + Math.min(hidden - faceStart + leadMargin, hidden);
+        }
+        if (faceStart + faceSize + (trailMarginInCheck ? trailMargin : 0.0f) > hidden + outSize) {
+            return offset - Math.min(faceSize - (hidden + outSize - faceStart) + trailMargin,
+                    scaledSize - hidden - outSize);
+        }
+        return offset;
+    }
+
+    /**
      * Comma-joined img_url width and height, then x, y, width and height; empty when faceDimen is
      * null, so all instances without a face compare equal.
      */
